The feedback screen shows a character counter out of 200 under the text box, but nothing holds the user to that number. Someone can keep typing or paste a long text and watch the counter read something like "250/200", and the whole text is still sent. The screen should really stop accepting text at 200 characters, even when text is pasted. The counter should also show clearly when the limit is reached. Any input rules the layout already puts on the box should keep working.

Today the edit box `etText` takes any amount of text. The only place the number 200 appears is the string built in `afterTextChanged`, where the watcher copies the text into `content` and writes `content.length() + "/200"` into `tvTextlength`. The comment above the watcher says outright that the limit is only displayed and not enforced. The counter is therefore a promise the screen does not keep. With 37 characters it shows "37/200", which is fine. With a 250-character paste it shows "250/200", and when the header is tapped, all 250 characters go through `feedback(content, contact)` to the presenter.

The natural way to enforce a maximum on an `EditText` is an `InputFilter.LengthFilter`. It works on every kind of insertion: typing, pasting, and programmatic `setText`, since `TextView.setText` runs the installed filters as well. I prefer it to trimming inside the watcher. Rewriting the `Editable` from within `afterTextChanged` fires the watcher again and moves the cursor. It also means `content` briefly holds the overlong text. The filter stops the extra characters before they reach the buffer, so the watcher only ever sees text that already fits. `content` and the counter stay in step exactly as they do now.

One trap is that `setFilters` replaces the whole filter array. If the layout gives the box any filters of its own, such as a length set in XML or an input type that installs filters, a plain `setFilters(new InputFilter[]{...})` would silently drop them. I therefore read the current filters with `getFilters()`, copy them into an array one element longer with `System.arraycopy`, put the length filter in the last slot, and set the merged array. Whatever the layout sets up probably stays in effect, and the new cap comes on top of it.

The number 200 then needs one home. I introduce a private constant `MAX_CONTENT_LENGTH` with value 200 and use it both for the filter and for the counter text. The counter now reads `length + "/" + MAX_CONTENT_LENGTH`. For every length it gives the same string as before, for example "37/200", so the visible format does not change for input under the limit. The constant is private, so nothing outside the activity depends on it.

To show that the limit has been reached, the counter turns red once the length reaches `MAX_CONTENT_LENGTH` and goes back to its usual colour below that. Its usual colour comes from the layout or the theme, so I do not hard-code a replacement. I read `tvTextlength.getTextColors()` once, before anything has tinted the view, keep it in a `ColorStateList` field, and restore it when the text gets shorter again. `Color.RED` is the highlight. It needs no new resource, which matters because this change stays within the activity and adds no string or colour entries.

The counter logic moves into a small private method, `updateTextLength(int length)`. Both the watcher and the setup code call it. The watcher keeps its shape: it still assigns `content = s.toString()` and then calls the method with `content.length()`. The setup runs once from `init`, after the header has its title and right text. It installs the filter, captures the default colours and calls `updateTextLength(etText.length())`. The counter then shows the real state from the first frame, instead of whatever placeholder the layout carries, until the first keystroke.

Ordering needs a moment of thought. The class comment says `onSubCreate` must run first because it binds the views. `init` and `bind` depend on that, so inside `init` the views `etText` and `tvTextlength` are already bound. The text watcher is attached in `bind`. If `bind` ran before `init` and a text change arrived in between, `defaultLengthColors` would still be null. So `updateTextLength` only restores the colour when that field is non-null, and the red highlight needs no saved state. In the normal flow, where `init` sets the colours before any typing, the null case never comes up.

For an example under the new lines: typing 37 characters gives "37/200" in the normal colour and sends the same 37 characters as before. Pasting 250 characters into an empty box lets the length filter keep only the first 200. The watcher then sets `content` to those 200 characters, the counter reads "200/200" in red, and a tap on the header sends 200 characters instead of 250. Deleting one character brings the counter to "199/200" and back to the saved colour.

There are some edge cases at the boundary. A paste into a box that already holds 190 characters keeps only 10 of the pasted characters. A paste into a full box inserts nothing, so the text does not change and the counter stays at "200/200". `LengthFilter` also avoids cutting a surrogate pair in half, so the kept text can sometimes be one char shorter than the limit, and the counter then honestly shows 199. Text restored by the framework after a configuration change goes through `setText` and is therefore capped too.

What stays the same: the empty check on the header click still reads `etText` directly, `contact` is still read from `etAccess` at click time, and `feedback` still passes `tipNoNetwork` to the presenter unchanged. Callers of the activity are unaffected. `DaggerActivityComponent.inject(FeedBackActivity)` and the intent that `UIHelper` builds for this class touch nothing that changes, and `getEndpoint`, `showResult` and `getViewContext` keep their signatures and behaviour.

Two comments become false and need mending. The javadoc on the watcher says the 200 is only displayed and not enforced. It now has to say that the box is capped and the counter turns red at the limit. The class header comment describes the watcher and the counter, and it gains a clause about the cap, so that someone reading the top of the file knows the box is bounded.

A test should pin down three things. First, after `init`, typing or setting text longer than 200 characters leaves exactly 200 in `etText`, and the text of `tvTextlength` is "200/200". Second, the counter's text colour is red at 200 and goes back to the original `ColorStateList` at 199. Third, a filter the layout or the test installs before `init`, for example a different length filter, is still in the array that `getFilters()` returns afterwards. A test of the click path with a long paste should show that the presenter gets at most 200 characters.

@@ -2,14 +2,18 @@
  * Collects feedback text and an optional contact string, then hands both to the injected
  * presenter, which reports back through showResult. onSubCreate binds the views and injects the
  * presenter, and init and bind depend on both being done, so onSubCreate has to run first. A text
- * watcher keeps the content field and the length counter in step with the edit box. A click on the
+ * watcher keeps the content field and the length counter in step with the edit box, which accepts
+ * at most 200 characters; the counter turns red once that limit is reached. A click on the
  * header sends the feedback when the box is not empty.
  */
 package com.minevex.view.viewimpl.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -59,8 +63,13 @@
     @BindString(R.string.def_no_network)
     String tipNoNetwork;
 
+    /** Largest number of characters the feedback box accepts; also shown by the counter. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private String content;
     private String contact;
+    // Counter colours from the layout, restored when the text drops below the limit.
+    private ColorStateList defaultLengthColors;
 
     @Override
     public void onSubCreate(Bundle savedInstanceState) {
@@ -78,6 +87,7 @@
         presenter.init(this, getEndpoint());
         header.setTitle(R.string.feed_back);
         header.setRightText(R.string.send);
+        applyContentLimit();
     }
 
     @Override
@@ -100,7 +110,8 @@
 
     /**
      * Only afterTextChanged does any work. It copies the text into content and shows its length,
-     * e.g. 37 characters displays as "37/200". The 200 is only displayed here and is not enforced.
+     * e.g. 37 characters displays as "37/200". The box itself is capped at MAX_CONTENT_LENGTH by
+     * the filter from applyContentLimit, so the text seen here never exceeds it.
      */
     private TextWatcher etTextChangerListener = new TextWatcher() {
         @Override
@@ -114,9 +125,35 @@
         @Override
         public void afterTextChanged(Editable s) {
             content = s.toString();
-            tvTextlength.setText(content.length() + "/200");
+            updateTextLength(content.length());
         }
     };
+
+    /**
+     * Caps the edit box at MAX_CONTENT_LENGTH on top of any filters the layout already set, and
+     * brings the counter up to date with the text currently in the box.
+     */
+    private void applyContentLimit() {
+        InputFilter[] current = etText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        etText.setFilters(filters);
+        defaultLengthColors = tvTextlength.getTextColors();
+        updateTextLength(etText.length());
+    }
+
+    /**
+     * Shows the length against the limit, e.g. "37/200", in red once the limit is reached.
+     */
+    private void updateTextLength(int length) {
+        tvTextlength.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH) {
+            tvTextlength.setTextColor(Color.RED);
+        } else if (defaultLengthColors != null) {
+            tvTextlength.setTextColor(defaultLengthColors);
+        }
+    }
 
     private void feedback(String content, String contact) {
         // tipNoNetwork is passed along so the presenter can report a missing network through this
